When a parcel reaches this creator without field 1, the list of factor hints stays null. The resolver constructor then fails with a bare NullPointerException while iterating it, and nothing says which field was missing. A missing session or app name likewise only surfaces through the constructor's own checks. Malformed parcels should instead fail with a parse error that names the missing field. The five-level nested if chain that dispatches field ids should also be made readable, so the ids can be checked against the writer at a glance.

Today the creator reads headers until the end offset and matches each field id with five nested `if (c != n)` tests. The matching assignment sits in an `else` branch several levels away from its test. The layout works, but pairing id 4 with `OAuthCredential.CREATOR` means counting braces. The header comment warns that the ids must stay in step with `writeToParcel`. With the numbers scattered as bare literals inside negated conditions, that check is harder than it needs to be.

The more serious gap is what happens after the loop. All five locals start as null and keep that value when their field never appears. `ensureAtEnd` only checks that reading stopped at the end offset; it says nothing about which fields were present. The values then go straight to the `DefaultMultiFactorResolver` constructor. The comment above the `return` admits that field 1 must be present because the list is iterated. So a parcel that lacks it dies with a NullPointerException from inside the constructor. That gives no hint that the parcel was the problem, let alone which field. A missing session or app name is probably caught by precondition checks in the constructor, but those report a constructor argument rather than a parcel field.

I want three things. The field ids get named constants at the top of the class. Dispatch becomes a single switch over those constants. After `ensureAtEnd` succeeds, the three required values are checked for presence. Each check throws `SafeParcelReader.ParseException` naming the field id and its meaning. That exception already belongs to the library this file reads with, and it is the same kind of failure `ensureAtEnd` probably raises. Callers that already deal with malformed parcels therefore see one consistent type. A small private helper keeps the three checks to one line each.

I considered substituting an empty list when field 1 is absent, which would stop the crash quietly. That would invent a resolver with no hints from a parcel that never described one, and would hide a mismatch between writer and reader. Failing loudly is the better choice. I also leave the credential and reauth user alone, because they are genuinely optional and null is a legitimate value for them. The emptiness checks on the app name stay with the constructor. I only test for null here, since that is the information the parcel itself carries.

The checks run after `ensureAtEnd`. If a parcel is both truncated and missing a field, the existing end-offset error is still what surfaces first. Reading order and the skipping of unknown ids are unchanged. The switch's `default` branch calls `skipUnknownField` exactly as the innermost `else` did. The constants must be compile-time `static final int` values so they can serve as case labels. They are private, so nothing outside the class depends on them. `CREATOR` in the resolver keeps constructing this class the same way, and `newArray` is untouched.

Take a parcel that carries only fields 2 and 3: a session and the app name "app". Today the loop fills `session` and `appName`, `ensureAtEnd` passes, and the constructor throws a NullPointerException when it iterates the null `infoList`. With the new lines the same parcel gets through `ensureAtEnd` and then fails with a ParseException whose message starts "Missing required field 1 (infoList)". Now take a complete parcel with an extra field 7 of four bytes. Both versions skip field 7 by its size and build the same resolver from fields 1 to 5.

The comment above the `return` must change, because it would otherwise claim field 1 is only guarded by iteration. It will say that presence is checked here and the constructor's own checks still apply to the values passed.

A test should write a parcel without field 1 and assert a ParseException that mentions field 1. It should do the same for missing fields 2 and 3. It should also cover a full parcel with an unknown extra field, which must still round-trip to an equal set of values. One more case should confirm that a parcel missing only fields 4 and 5 still builds a resolver with null credential and reauth user.

@@ -16,6 +16,13 @@
 import authapi.PhoneMultiFactorInfo;
 
 public final class MultiFactorResolverCreator implements Parcelable.Creator {
+    // Field ids as written by DefaultMultiFactorResolver.writeToParcel.
+    private static final int FIELD_INFO_LIST = 1;
+    private static final int FIELD_SESSION = 2;
+    private static final int FIELD_APP_NAME = 3;
+    private static final int FIELD_CREDENTIAL = 4;
+    private static final int FIELD_REAUTH_USER = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end offset of this object, which bounds the loop below.
@@ -30,34 +37,35 @@
         // size, and a field absent from the parcel keeps its null default.
         while(parcel.dataPosition() < end) {
             var k = SafeParcelReader.readHeader(parcel);
-            var c = SafeParcelReader.getFieldId(k);
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        if (c != 4) {
-                            if (c != 5) {
-                                SafeParcelReader.skipUnknownField(parcel, k);
-                            } else {
-                                reauthUser = SafeParcelReader.createParcelable(parcel, k, DefaultFirebaseUser.CREATOR);
-                            }
-                        } else {
-                            credential = SafeParcelReader.createParcelable(parcel, k, OAuthCredential.CREATOR);
-                        }
-                    } else {
-                        appName = SafeParcelReader.createString(parcel, k);
-                    }
-                } else {
+            switch (SafeParcelReader.getFieldId(k)) {
+                case FIELD_INFO_LIST:
+                    infoList = SafeParcelReader.createTypedList(parcel, k, PhoneMultiFactorInfo.CREATOR);
+                    break;
+                case FIELD_SESSION:
                     session = SafeParcelReader.createParcelable(parcel, k, MultiFactorSession.CREATOR);
-                }
-            } else {
-                infoList = SafeParcelReader.createTypedList(parcel, k, PhoneMultiFactorInfo.CREATOR);
+                    break;
+                case FIELD_APP_NAME:
+                    appName = SafeParcelReader.createString(parcel, k);
+                    break;
+                case FIELD_CREDENTIAL:
+                    credential = SafeParcelReader.createParcelable(parcel, k, OAuthCredential.CREATOR);
+                    break;
+                case FIELD_REAUTH_USER:
+                    reauthUser = SafeParcelReader.createParcelable(parcel, k, DefaultFirebaseUser.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, k);
+                    break;
             }
         }
 
         // Throws if reading did not stop exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor's checks apply here: a missing session or app name makes it throw, and
-        // field 1 must be present since the list is iterated.
+        // Fields 1 to 3 are required; report the first one missing instead of letting the
+        // constructor fail on a null. The constructor's own checks still apply to the values passed.
+        requireField(infoList, FIELD_INFO_LIST, "infoList", parcel);
+        requireField(session, FIELD_SESSION, "session", parcel);
+        requireField(appName, FIELD_APP_NAME, "appName", parcel);
         return new DefaultMultiFactorResolver(infoList, session, appName, credential, reauthUser);
     }
 
@@ -65,4 +73,11 @@
     public final Object[] newArray(int size) {
         return new DefaultMultiFactorResolver[size];
     }
+
+    private static void requireField(Object value, int fieldId, String name, Parcel parcel) {
+        if (value == null) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field " + fieldId + " (" + name + ")", parcel);
+        }
+    }
 }
